The SDK initialisation failure record offers no way to hand it the exception itself. A caller with no exception context at hand ends up with a record that lacks the stack trace, which the class itself calls critical for support. Let callers build this record straight from a throwable, with or without contexts. The record's raw data should then hold readable UTF-8 text, with the innermost cause first and the full stack trace after it, kept to at most 32 KB. A null throwable should leave the raw data null. Existing ways of building the record must behave as they do now.

This class exists to report an exception raised while the SDK starts, yet none of its constructors accepts an exception. The class comment says the attached exception context will typically contain the stack trace and that this is critical for logging to support. "Typically" is the weak point. Nothing makes the context present, and the no-argument constructor passes null contexts, null parameters and null raw bytes, so it yields a record that says initialisation failed and nothing about why.

Startup is also where a context is least certain to be available, since the failure may strike before the pieces that build one are ready. That is an inference on my part, but it argues for a route that needs only the throwable and the standard library. A caller can already pass raw bytes, but then has to turn the exception into text alone, choosing an encoding, an order and a size each time. This record is the natural home for those choices.

I want two new ways in: one taking a Throwable, and one taking contexts plus a Throwable. The first hands over to the second with null contexts, and the second hands over to the three-argument constructor that the header comment describes as the single point of delegation. The fixed id, interface and categories therefore stay in one place, and the new record differs from the existing ones only in what its raw bytes hold.

The raw data is the right slot for the text. Parameters are the other candidate, but the class comment documents the exception context as the parameter, and how the superclass fills the message from parameters still has to be checked. Putting a string where a context is expected could disturb that message. Building an exception context inside this class is tempting too, but it ties the new route to the very object the caller may be unable to create. So parameters stay null on the new route, and the raw bytes carry the failure.

Order matters because initialisation errors tend to arrive wrapped. Take an IllegalStateException with the message "SDK start failed" whose cause is an IOException with the message "port in use". At present the closest thing that needs no context is the no-argument form, whose raw data is null. With the new constructor the raw text opens with "Root cause: java.io.IOException: port in use", and the usual stack trace follows, starting at the IllegalStateException and going on to its cause. Whoever reads the record gets the useful line first. For an exception with no cause, the opening line names that exception itself, which repeats the first line of the trace but keeps the format uniform.

Size needs a bound. A StackOverflowError during startup can easily carry around a thousand frames, and at something like eighty bytes a frame the text runs to roughly 80,000 bytes. I cap it at 32 * 1024, which is 32768 bytes. What the event log behind this record accepts still has to be checked, but a fixed, moderate limit is sensible regardless. Since the root cause is written first, a cut takes the tail of the trace and not the line that matters most, barring an absurdly long message.

Cutting bytes has its own trap, because UTF-8 characters can span several of them and an exception message may well hold non-ASCII text. If the first byte beyond the limit is a continuation byte, the cut falls inside a character, so I step back until it is not. With a two-byte character occupying positions 32767 and 32768, the result is 32767 bytes long and ends cleanly. When the boundary already falls between characters, the result is exactly 32768 bytes. Text at or under the limit is returned whole.

Walking to the innermost cause needs care as well. A badly built exception can loop, with A caused by B and B caused by A, and a naive walk never ends. Remembering each throwable by identity stops it: A is noted, then B, and on meeting A again the walk ends there. Identity is the proper comparison because an exception class may override equals. A null throwable produces null raw bytes, so that call gives the same null arguments as the no-argument constructor.

Overload resolution is the compatibility risk. The event recorder builds this record with an AContext array, and an array is never a Throwable, so that call keeps choosing the constructor it chooses today. A bare null argument is already ambiguous and stays so, but the comment explaining why names only byte[] and Object[], so it has to mention Throwable too. The header and class comments also need a sentence each on the new content of the raw data.

Tests should pin down the opening line and the presence of the outer exception for the wrapped example, the null throwable, and the looped chain finishing at all. For size, I would use one long ASCII message that yields exactly 32768 bytes and one with a two-byte character across the boundary, checking that the result decodes without a replacement character. One more test should build the record with contexts and a throwable together and confirm that the contexts still reach the record, probably through whatever accessor the superclass offers.

@@ -3,9 +3,18 @@
  * "RealtimeSDK" interface and the Error, SoftwareError and LegacyEventLogEvent categories. All
  * overloads delegate to the three-argument constructor, which supplies the fixed id, interface,
  * categories and null closing arrays to AEventRecord alongside the caller's contexts, parameters
- * and raw bytes.
+ * and raw bytes. The overloads that take a Throwable write the failure into the raw bytes as
+ * text.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -27,6 +36,9 @@
  * Parameters:
  * <li>  exception context - the attached exception context will typically contain the stack trace 
  * - this is critical for logging to support</li>
+ * <br>
+ * When built from a Throwable, the raw data holds the innermost cause and the stack trace as UTF-8
+ * text, so the record is useful even without an exception context.
  *
  */
 public class SoftwareFailureInitializerException extends AEventRecord {
@@ -44,9 +56,25 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    /**
+     * Upper bound for the failure text in the raw data; a longer stack trace loses its tail.
+     */
+    private static final int MAX_FAILURE_BYTES = 32 * 1024;
 
     public SoftwareFailureInitializerException() {
         this ((AContext[])null, (Object[])null, (byte[])null);
+    }
+
+    public SoftwareFailureInitializerException(Throwable i_failure) {
+        this((AContext[])null, i_failure);
+    }
+
+    /**
+     * Keeps the contexts as given and describes the failure in the raw data. A null failure leaves
+     * the raw data null.
+     */
+    public SoftwareFailureInitializerException(AContext[] i_contexts, Throwable i_failure) {
+        this(i_contexts, (Object[])null, renderFailure(i_failure));
     }
 
     public SoftwareFailureInitializerException(AContext[] i_contexts, Object[] i_parameters, byte[] i_rawData) {
@@ -87,10 +115,49 @@
 
     /**
      * new SoftwareFailureInitializerException(null) does not compile: the one-argument overloads
-     * taking byte[] and Object[] both match, and neither type is more specific than the other.
+     * taking byte[], Object[] and Throwable all match, and none of these types is more specific
+     * than the others.
      */
     public SoftwareFailureInitializerException(byte[] i_rawData) {
         this((AContext[])null, (Object[])null, i_rawData);
     }
 
+    /**
+     * Writes the innermost cause first and the full stack trace after it, as UTF-8 text of at most
+     * MAX_FAILURE_BYTES bytes. A null failure gives null.
+     */
+    private static byte[] renderFailure(Throwable i_failure) {
+        if (i_failure == null) {
+            return null;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println("Root cause: " + findRootCause(i_failure));
+        i_failure.printStackTrace(writer);
+        writer.flush();
+
+        byte[] rendered = text.toString().getBytes(StandardCharsets.UTF_8);
+        if (rendered.length <= MAX_FAILURE_BYTES) {
+            return rendered;
+        }
+        // Step back over continuation bytes so that the cut never splits a character.
+        int end = MAX_FAILURE_BYTES;
+        while (end > 0 && (rendered[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(rendered, end);
+    }
+
+    /**
+     * Follows the cause chain to its end. A chain that loops ends at the first throwable met twice.
+     */
+    private static Throwable findRootCause(Throwable i_failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = i_failure;
+        while (cause.getCause() != null && seen.add(cause)) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
 }
